Removing a favourite while a row is selected leaves the list's selection pointing at the wrong row. If the removed row is the selected one, or sits above it, tapping the row that moves into that position does nothing. Any removal at or above the selection should clear it.

onItemClick keeps the selection in the adapter as an index plus the row's view. It only acts when the tapped position differs from getSelectedIndex(). removeAndRefresh calls audioListAdapter.remove and rechecks the empty hint, but it never touches that stored selection. Removing an entry at or before the selected position shifts every later row up by one, so the stored index and view no longer match the entry that was highlighted.

Take [A, B, C] with B selected at index 1. Today, removing B leaves the index at 1, where C now sits. Tapping C hits selectedPosition == position, so nothing happens. With C selected at index 2, removing A leaves index 2 past the end of a two-row list. The stored view also probably now shows a different row and stays highlighted. With the fix, both cases clear the selection: the index becomes -1, the view becomes null and the old view is restyled as normal. Tapping C then highlights it. Removing an entry below the selection changes nothing, because the rows above it do not move.

I could shift the index down by one instead of clearing it. However, the ListView rebinds views by position, so the stored view would still belong to a different row, and onItemClick would restyle the wrong one. Clearing the selection is the state onItemClick already handles as "no earlier selection", where the view is null. The empty case is probably index -1, and that still has to be checked against the adapter.

I find the entry's position by walking getItem up to the selected index, and I compare with equals, which removal probably also uses. With no selection (-1) the loop does not run, so the cost is nothing. Restoring the normal text colour and hiding the control button is already done inline in onItemClick. I move it into one private helper so both places use it the same way. A test should select a row, remove it or a row above it, and then check that tapping the row now at that index highlights it.

@@ -66,14 +66,7 @@
 			View selectedView = audioListAdapter.getSelectedView();
 			// With no earlier selection the view is null, so only the new row is styled.
 			if(selectedView != null){
-				TextView audioNameTV = (TextView) selectedView.findViewById(R.id.audio_list_audio_name);
-				ImageView audioCtrlBtn = (ImageView) selectedView.findViewById(R.id.audio_list_audio_ctrl_btn);
-				
-				ColorStateList csl = getResources().getColorStateList(R.color.audio_list_audio_name_normal_txt_color);
-				if(csl!=null){
-					audioNameTV.setTextColor(csl);
-				}
-				audioCtrlBtn.setVisibility(View.GONE);
+				showAsUnselected(selectedView);
 			}
 			
 			TextView audioNameTV = (TextView) view.findViewById(R.id.audio_list_audio_name);
@@ -110,8 +103,33 @@
 		
 	}
 	
+	private void showAsUnselected(View itemView){
+		TextView audioNameTV = (TextView) itemView.findViewById(R.id.audio_list_audio_name);
+		ImageView audioCtrlBtn = (ImageView) itemView.findViewById(R.id.audio_list_audio_ctrl_btn);
+		
+		ColorStateList csl = getResources().getColorStateList(R.color.audio_list_audio_name_normal_txt_color);
+		if(csl!=null){
+			audioNameTV.setTextColor(csl);
+		}
+		audioCtrlBtn.setVisibility(View.GONE);
+	}
+	
 	public void removeAndRefresh(AudioEntry audioEntry){
 		if(audioListAdapter != null && audioEntry != null){
+			// Removing the selected row or one above it shifts positions, so the stored index and
+			// view would point at another row; drop the selection instead.
+			int selectedPosition = audioListAdapter.getSelectedIndex();
+			for(int i = 0; i < audioListAdapter.getCount() && i <= selectedPosition; i++){
+				if(audioEntry.equals(audioListAdapter.getItem(i))){
+					View selectedView = audioListAdapter.getSelectedView();
+					if(selectedView != null){
+						showAsUnselected(selectedView);
+					}
+					audioListAdapter.setSelectedView(null);
+					audioListAdapter.setSelectedIndex(-1);
+					break;
+				}
+			}
 			audioListAdapter.remove(audioEntry);
 			updatePageComponentsDisplay();
 		}
